When the item detail screen moves from one item to another, for example between a meal deal and its sandwich-only item, parts of the previous item stay on screen. The size list and its heading remain after moving from an item with more than three sizes to one with fewer. The size buttons keep old names when both items start with the same size. The calories text stays when nothing with calories is left, even after deselecting a modifier. The size controls, size names and calories should always describe the item now shown, so customers are not misled when ordering.

The fragment redraws the same view for different items, so every redraw has to undo whatever the last item put there. In three places it does not. setupSizes shows the size list but never hides it, it skips the button labels based on one id, and onAmountUpdated resets the calories number but not the text that displays it. All three are the same kind of mistake: a view is written when there is something to show and left alone otherwise.

I start with the size controls. With more than three sizes, setupSizes hides sizesCard and makes sizesLabel and sizesRecyclerView visible. The other outcomes only touch sizesCard: it becomes GONE for one size or fewer and for a hidden size group, and VISIBLE for two or three sizes. None of those branches sets sizesLabel or sizesRecyclerView back to GONE, so once the list has appeared, nothing in these branches takes it away.

Take an item with four sizes followed by an item with two. The first call leaves sizesCard GONE and the label and list VISIBLE. The second call sets sizesCard to VISIBLE and stops there, so the screen shows the segmented control and the list of sizes together. If the second item has a single size instead, the card is hidden but the list still offers a choice that does not exist. With the new lines, the two-size item shows only the card and the single-size item shows neither control.

The fix is to make each branch state all three visibilities, not just the ones it happens to care about. I put that in a small private function, showSizeControls, which takes one flag for the segmented card and one for the list. The heading follows the list flag, because the present code only ever makes it visible together with the list. A branch can then no longer forget one of the views.

I considered hiding all three views at the top of setupSizes and letting each branch show its own. That is shorter, but it would hide and reshow the card on every redraw, including redraws of the same item, and a view that goes through GONE can lose focus. It would also hide a control before the list branch has built its adapter, and that branch sits in a try block that prints exceptions. Calling the function exactly where the old visibility assignments stand keeps that order: if SizesAdapter cannot be built, the visibilities stay as they were, as they do today.

The button labels have a subtler problem. labelledFirstSizeId stores the id of the first size whose labels were written, and the labels are rewritten only when that id differs from the new item's first size. That treats the first size as if it identified the whole set. Two items can easily share a first size and differ afterwards, and a meal and its sandwich are a natural example.

Suppose the first item has sizes S and L and the next has S, M and L, with the same id for S. Under the present lines labelledFirstSizeId matches, so it is not cleared, and the whole labelling block is skipped. In a left-to-right layout the second button still says L although it now stands for M, and the third button gets no text from this call at all. Under the new lines the three buttons read S, M and L. In a right-to-left layout they read L, M and S, which is the mirroring the present code applies.

One option is to widen the key so that it covers the ids of all sizes. That fixes the example, but it keeps a cache whose only saving is two or three setText calls, and the key would still have to cover everything that affects the text, such as the language. Writing the labels every time is simpler and cannot go stale. A redraw after choosing a size will now write the same texts again, which I accept.

Once the gate is gone, the separate code for two and three sizes is not needed either. The names can be collected in item order and reversed for right-to-left, and then the first, second and third buttons take positions 0, 1 and 2. For two sizes, reversing swaps them; for three, the middle one stays in place. Both results match what the existing conditions select. The indices are safe, because this branch runs only with two or three sizes, and the third label is written only when there are three.

labelledFirstSizeId is a public property, so I keep it and still record the first id after labelling. It simply stops deciding whether labels are written. The reset in onViewCreated stays too, but its comment says that clearing the value makes setupSizes rewrite the labels, which will no longer be the reason, so the comment has to change with it.

The calories text is the third leftover. onAmountUpdated sets calories to 0 at the start, but binding.calories keeps its old text, and the final write happens only when calories is above 0. Picture an item with no calories of its own and one selected modifier worth 40. The label is built around 40. When the customer deselects that modifier, calories ends at 0, the condition fails and the label still shows 40.

Clearing the label at the same point where the number is reset solves this, and it also covers a change to an item without any calories. The text-calorie label that the later comment mentions is set after that point, so it is not lost. Everything happens inside one call, so the empty text is not drawn when a new value follows. An else branch on the final condition would be wrong, since it would wipe out that text label whenever the number is 0.

Two things deserve a check. sizesLabel is now GONE for the segmented control; the layout probably starts it hidden, since only the list branch makes it visible, but if the layout shows it by default, the heading would disappear for two- and three-size items. The combo section probably also looks at these visibilities when it picks a combo, so a stale list could have influenced that choice, and it should now behave as it does on a freshly opened screen. SizeSelectionCallback and SizePositionChangedListener call checkItemChanged on the fragment, and neither that method nor the signature of setupSizes changes.

A test should drive one fragment through several items rather than open a new screen for each. It should go from four sizes to two, to one and to a hidden size group, and back to four, checking all three visibilities each time. It should go from S and L to S, M and L with the same first id, in both layout directions, and compare every label. For calories, it should select and deselect the 40-calorie modifier and expect an empty label, and also confirm that an item with only text calories still shows them.

@@ -153,8 +153,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.contentMain.setBackgroundResource(R.color.page_background_color)
         menuPresenter.start()
-        // Cleared so setupSizes rewrites the size button labels for this new view instead of
-        // keeping labels from an earlier one.
+        // No size button of this new view is labelled yet; setupSizes records the id again when it
+        // writes the labels.
         labelledFirstSizeId = ""
         activity?.let { fragmentActivity ->
             DialogHelper.runWith(fragmentActivity as? BaseActivity) {
@@ -330,8 +330,10 @@
     override fun onAmountUpdated(itemPrice: Double) {
         val item: MenuItem = menuPresenter.menuItem
 
-        // Reset on each call so values from an earlier size or modifier choice don't carry over.
+        // Reset on each call, together with the label, so values from an earlier item, size or
+        // modifier choice don't carry over. With no calories to show, the label stays empty.
         calories = 0
+        binding.calories.text = ""
 
         // Size calories are read only with three or fewer sizes, the case setupSizes draws as a
         // segmented control.
@@ -389,7 +391,8 @@
             calories += modifiersCalories
         }
 
-        // When calories is above 0, this overwrites any text-calorie label set above.
+        // When calories is above 0, this overwrites any text-calorie label set above. At 0 the
+        // label keeps that text, or stays empty if there was none.
         if (calories > 0) {
             binding.calories.text =
                 "(" + AppSession.getInstance().getTranslation("calories_label", "(x) cal")
@@ -720,9 +723,9 @@
             )
         }
         if (showSizes) {
-            // With one size or none there is no choice to make, so the card is hidden.
+            // With one size or none there is no choice to make, so neither control is shown.
             if (menuItem.sizes.modifierItems.size <= 1) {
-                binding.sizesCard.visibility = View.GONE
+                showSizeControls(showSegments = false, showList = false)
             } else {
                 if (menuItem.sizes.modifierItems.size <= 3) {
                     binding.sizeSecond.visibility =
@@ -737,57 +740,23 @@
                         else
                             View.GONE
 
-                    // labelledFirstSizeId holds the first size's id of the item whose labels are shown.
-                    // If the item changed, it is cleared so the button labels below are rewritten;
-                    // otherwise the labels are left as they are.
-                    if (labelledFirstSizeId != (menuItem.sizes.modifierItems[INITIAL_POSITION] as ModifierItem).id
-                    ) {
-                        labelledFirstSizeId = ""
+                    // The labels are written on every call, because items that share their first
+                    // size can still differ in the others. They are mirrored in RTL: [S, L] is
+                    // labelled L, S and [S, M, L] is labelled L, M, S.
+                    val language = AppConfig.getInstance().getLanguage()
+                    val sizeNames = menuItem.sizes.modifierItems.map { sizeItem ->
+                        (sizeItem as ModifierItem).attributes.translatedName.getValue(language)
                     }
-
-                    if (labelledFirstSizeId.isEmpty()) {
-
-                        // Labels are mirrored in RTL. With two sizes [S, L], the first button gets
-                        // S and the second L in LTR, and the reverse in RTL.
-                        if (menuItem.sizes.modifierItems.size == 2) {
-                            binding.sizeSecond.setText((menuItem.sizes.modifierItems[if (!AppConfig.getInstance()
-                                    .isRtl()
-                            ) 1 else 0] as ModifierItem).attributes
-                                .translatedName
-                                .getValue(AppConfig.getInstance().getLanguage()))
-
-                            binding.sizeFirst.setText((menuItem.sizes.modifierItems[if (AppConfig.getInstance()
-                                    .isRtl()
-                            ) 1 else 0] as ModifierItem).attributes
-                                .translatedName
-                                .getValue(AppConfig.getInstance().getLanguage()))
-                        } else if (menuItem.sizes.modifierItems.size == 3) {
-
-                            // With three sizes [S, M, L], LTR labels first, second and third as S,
-                            // M and L; RTL labels them L, M and S, so the middle size never moves.
-                            binding.sizeThird.setText((menuItem.sizes.modifierItems[if (AppConfig.getInstance()
-                                    .isRtl()
-                            ) 0 else 2] as ModifierItem).attributes
-                                .translatedName
-                                .getValue(AppConfig.getInstance().getLanguage()))
-
-                            binding.sizeSecond.setText(
-                                (menuItem.sizes.modifierItems[1] as ModifierItem).attributes.translatedName.getValue(
-                                    AppConfig.getInstance().getLanguage()
-                                ))
-
-                            binding.sizeFirst.setText((menuItem.sizes.modifierItems[if (!AppConfig.getInstance()
-                                    .isRtl()
-                            ) 0 else 2] as ModifierItem).attributes
-                                .translatedName
-                                .getValue(AppConfig.getInstance().getLanguage()))
-
-                        }
-
-                        // Recorded after the labels are written, so a redraw of the same item
-                        // skips relabelling.
-                        labelledFirstSizeId = (menuItem.sizes.modifierItems[0] as ModifierItem).id
+                    val sizeLabels = if (AppConfig.getInstance().isRtl()) sizeNames.reversed() else sizeNames
+
+                    binding.sizeFirst.setText(sizeLabels[0])
+                    binding.sizeSecond.setText(sizeLabels[1])
+                    if (sizeLabels.size == 3) {
+                        binding.sizeThird.setText(sizeLabels[2])
                     }
+
+                    // Records whose labels are shown; it does not decide whether they are written.
+                    labelledFirstSizeId = (menuItem.sizes.modifierItems[INITIAL_POSITION] as ModifierItem).id
 
                     var counter = 0
                     for (index in menuItem.sizes.modifierItems) {
@@ -815,7 +784,7 @@
                     // The listener is replaced on each call so it holds the item now shown.
                     binding.sizesSegmented.setOnPositionChangedListener(SizePositionChangedListener(this, menuItem))
 
-                    binding.sizesCard.visibility = View.VISIBLE
+                    showSizeControls(showSegments = true, showList = false)
                 } else {
                     try {
                         val fragmentActivity = activity
@@ -833,11 +802,7 @@
                                 false
                             )
 
-                            binding.sizesCard.visibility = View.GONE
-                            binding.sizesLabel.visibility =
-                                View.VISIBLE
-                            binding.sizesRecyclerView.visibility =
-                                View.VISIBLE
+                            showSizeControls(showSegments = false, showList = true)
                         }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
@@ -856,9 +821,20 @@
             }
         } else {
             // Reached when the size group is marked hidden and its type is not drinks.
-            binding.sizesCard.visibility = View.GONE
-        }
-
+            showSizeControls(showSegments = false, showList = false)
+        }
+
+    }
+
+    /**
+     * Sets the visibility of every size view at once, so a control shown for an earlier item never
+     * stays next to the one for the current item. sizesLabel is the heading of the list and
+     * follows it.
+     */
+    private fun showSizeControls(showSegments: Boolean, showList: Boolean) {
+        binding.sizesCard.visibility = if (showSegments) View.VISIBLE else View.GONE
+        binding.sizesLabel.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.sizesRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
 
